The banner settles whether it shows, and with what icon, title and body, only once, while the view is being constructed. If the manager says no at that moment, nothing is inflated and the banner can never appear later. If it says yes, the content stays frozen for the life of the view. A screen holding the banner should be able to ask it to catch up with the manager at any time: appear, disappear or show new content, falling back to the layout's own icon or text where the manager supplies none. Banners nobody updates must behave as today.

Today init does everything in one pass. It creates a BannerManager, asks getIsVisible, and on a yes makes the view visible, inflates the content, fills it and wires the taps. On a no it sets the view to GONE and stops. The comment above it says that all three constructors run it once, and since it is private, nothing outside can run it again. The answer given at construction is therefore the answer for good.

The worse half of this is the no branch. A banner that starts hidden has no children, because inflation happens only under the yes. A screen that learns a moment later that there is something to announce can call setVisibility(VISIBLE) on it, but that only reveals an empty strip without icon, text or taps. The one way out is to build a new view, which for a banner declared in a layout practically means recreating the screen.

I want one public entry point, refresh, that does what construction does but can be repeated. init then only calls it, so first display and later updates follow the same path. I make it final because the constructors reach it, and a subclass overriding it would run before its own fields are set up. It does not take the content as arguments: the manager already owns the icon, texts and visibility, and a second source would let the text on screen drift from the data sent on a tap.

The simplest alternative is to make init public as it stands, but that breaks on the second yes. The inflate call attaches to this, so every further run would add another copy of the layout's views to the same LinearLayout, and findViewById would go on returning the first one. The work has to be split into what happens once and what happens each time. Inflation, orientation, background and the two tap listeners belong to the first group, the icon, title and body to the second.

For the once-only group I use ensureInflated, guarded by whether labelIcon is still null. I prefer that to testing getChildCount, since children declared inside the banner's tag in a layout file would be added after the constructor and make a hidden banner look inflated. A no still inflates nothing, so a banner that is never wanted costs what it costs now, and a yes after a no builds the content at that point.

The per-refresh group hides a subtler trap. At present a null from getIcon, getTitle or getBody means the layout's own value is left in place, which works because the views are fresh. On a second pass the views hold whatever the previous pass put there, so leaving them alone would keep stale content. I therefore record the drawable and the two texts straight after inflation, before anything is filled in, and bindContent puts them back when the manager returns null.

Take a manager that answers false at construction and later answers true with the title "New classes" and a null body. Under the present lines the view is GONE with no children, and it stays so whatever the manager would say afterwards. Under the new lines construction ends the same way, GONE and empty, but a refresh after the answer turns true inflates the content, sets the title to "New classes", leaves the body at the layout's own text and makes the view visible.

Now take a banner showing "New classes" whose manager then returns a null title while still wanting to be visible. Simply repeating the present null check would skip setText and keep "New classes" on screen. With the recorded default, refresh sets the title back to defaultTitle. On the very first pass a null title sets the layout's text to itself, so what the user sees after construction is unchanged.

Each refresh creates a new BannerManager instead of asking the old one again. I have not checked whether the manager reads its state in its constructor or on each call, and a new instance is right in both cases because it is exactly what construction does. The tap handlers need no rewiring: they read the bannerManager field when the tap happens, so click and close data come from the same manager that filled the visible content. It still has to be checked that creating a manager or calling getIsVisible has no side effect such as counting displays, since that would now happen once per refresh.

Closing needs some care. The close tap sends its data to the listener and then sets the view to GONE, and that stays. A later refresh shows the banner again if the manager still says yes, so a dismissal lasts only if whoever handles the close data records it where the manager looks. I do not want the view to remember the dismissal itself, because a later and different announcement would then be suppressed too. The comment at that spot says only the close icon hides the banner, which stops being the whole story, so it has to be reworded.

For existing callers nothing moves. The two main activities find the banner by id and set a click listener on it, and refresh leaves clickListener alone, so a listener set while the banner is hidden is still there when it first appears. One new demand falls on the layout: the icon, title and body views are now read right after inflation, where before each was touched only if the manager supplied a value. Any alternative version of info_banner probably contains all three, but that is worth confirming.

Tests should cover the transitions. No then yes must end visible with content and working taps. Yes then yes must leave the child count as it was and show the new values. A value followed by null must bring back the layout's own icon, title and body. Yes then no must end GONE. I would also check that a tap after a refresh delivers the new manager's data, and that a banner never refreshed looks as it does now in both the yes and the no case.

@@ -1,7 +1,8 @@
 /*
  * Horizontal banner view whose content and visibility come from BannerManager. When the view is
- * constructed, init asks the manager whether to show. If so, it inflates info_banner into itself,
- * fills the icon, title and body wherever the manager supplies them, and wires two taps. Tapping
+ * constructed, and again on every refresh() call, it asks a new manager whether to show. The first
+ * yes inflates info_banner into the view and wires two taps. Every yes fills the icon, title and
+ * body, falling back to the layout's own wherever the manager supplies none. Tapping
  * the body area sends the manager's click data to the listener; tapping the close icon sends the
  * close data and hides the banner. The listener must be set before the user taps, because both
  * taps call it directly.
@@ -9,6 +10,7 @@
 package ru.sollenix.gymapplib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     public static final String ACTION_TYPE = "action_type";
     private BannerManager bannerManager;
     private MapPositiveClickListener clickListener;
+    // Unset until the banner is first shown. The default values are the layout's own content.
+    private ImageView labelIcon;
+    private TextView titleView;
+    private TextView bodyView;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
 
     public enum ClickTypeEnum {
         CLICK, CLOSE
@@ -46,12 +55,30 @@
     }
 
     /**
-     * All three constructors run this once; otherwise the banner is GONE and nothing is inflated.
+     * All three constructors run this once, so a new banner already matches the manager.
      */
     private void init() {
+        refresh();
+    }
+
+    /**
+     * Asks a new manager for visibility and content and applies both. Call it on the UI thread.
+     * A banner closed by the user comes back if the manager still wants it visible.
+     */
+    public final void refresh() {
         bannerManager = new BannerManager(getContext());
         if (bannerManager.getIsVisible()) {
+            ensureInflated();
+            bindContent();
             setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    // Builds the content and wires the taps the first time the banner is shown, and only then.
+    private void ensureInflated() {
+        if (labelIcon == null) {
             setOrientation(HORIZONTAL);
             setBackgroundColor(getResources().getColor(R.color.transparent_black));
 
@@ -61,23 +88,12 @@
             // findViewById calls below find them.
             inflater.inflate(R.layout.info_banner, this, true);
 
-            ImageView label_icon = (ImageView) findViewById(R.id.label_icon);
-            TextView title = (TextView) findViewById(R.id.title);
-            TextView body = (TextView) findViewById(R.id.body);
-
-            // A null from the manager leaves the layout's own icon, title or body in place.
-            Integer iconRes = bannerManager.getIcon();
-            if (iconRes != null) {
-                label_icon.setImageResource(iconRes);
-            }
-            String title_res = bannerManager.getTitle();
-            if (title_res != null) {
-                title.setText(title_res);
-            }
-            String body_res = bannerManager.getBody();
-            if (body_res != null) {
-                body.setText(body_res);
-            }
+            labelIcon = (ImageView) findViewById(R.id.label_icon);
+            titleView = (TextView) findViewById(R.id.title);
+            bodyView = (TextView) findViewById(R.id.body);
+            defaultIcon = labelIcon.getDrawable();
+            defaultTitle = titleView.getText();
+            defaultBody = bodyView.getText();
 
             View click_area = findViewById(R.id.click_area);
             // The click data is read from the manager at tap time, not when the banner is built.
@@ -95,16 +111,28 @@
                 public void onClick(View v) {
                     Map<String, Object> map = bannerManager.getCloseData();
                     clickListener.positiveClick(map);
-                    // Only the close icon hides the banner; tapping the body leaves it visible.
+                    // Of the two taps only this one hides the banner; it stays hidden until a
+                    // refresh() finds that the manager wants it visible.
                     setVisibility(GONE);
                 }
             });
+        }
+    }
+
+    // A null from the manager brings back the layout's own icon, title or body.
+    private void bindContent() {
+        Integer iconRes = bannerManager.getIcon();
+        if (iconRes != null) {
+            labelIcon.setImageResource(iconRes);
         } else {
-            setVisibility(GONE);
+            labelIcon.setImageDrawable(defaultIcon);
         }
+        String title = bannerManager.getTitle();
+        titleView.setText(title != null ? title : defaultTitle);
+        String body = bannerManager.getBody();
+        bodyView.setText(body != null ? body : defaultBody);
+    }
 
-
-    }
     public void setClickListener(MapPositiveClickListener clickListener) {
         this.clickListener = clickListener;
     }
